When a debit installment goes into a book entry and the incoming data leaves out interest, fine or monetary correction, the entry ends up with a null amount, although the entity itself declares zero as the default for each of them. An installment without such charges should be recorded with zero for them, so totals over book entries stay safe. The principal must keep coming straight from the incoming data.

The entity initialises its five amounts to `BigDecimal.ZERO`, which says plainly that an amount nobody supplies counts as zero. The factory `of` then defeats that for the three charges: it passes `getValorJuros()`, `getValorMulta()` and `getValorCorrecao()` straight into the setters. When the DTO holds null for one of them, the setter replaces the zero with null. So an instance made with the no-argument constructor starts with usable charges, while one built from a DTO can carry nulls. `GeraLivroDividaAtivaService` adds the result of `of` directly to the parcels of its `LivroRegistro`, so the null travels with the book entry, and any later `BigDecimal.add` over that charge would throw a `NullPointerException`.

Take a DTO with `valor` 100.00, `valorJuros` null, `valorMulta` 5.00 and `valorCorrecao` null. Today the entry gets 100.00 for both `valor` and `valorOriginal`, then null, 5.00 and null. With the new lines it gets the same 100.00 twice, then 0, 5.00 and 0. A DTO that fills all three charges, say 2.00, 5.00 and 1.50, gives exactly those three values before and after, and an explicit zero is passed on as it is too.

I call each charge setter only when the DTO has a value, through `Optional.ofNullable(...).ifPresent(...)`. `Optional` already serves the `novaSubDivida` fallback just below, so this needs no new import and reads like its neighbour. The other obvious form is `orElse(BigDecimal.ZERO)` on each getter, but that would state the default a second time, apart from the field initialisers. Skipping the setter leaves the field declaration as the only place that decides what an absent charge is worth. Making the setters themselves turn null into zero would reach every other user of the entity, which is wider than this problem calls for.

I deliberately leave `valor` and `valorOriginal` alone. A missing interest or fine has a natural reading, namely that none is due. A missing principal has no such reading: it more likely means the data was gathered wrongly, and turning it into zero would record a debt of nothing and hide the mistake. Both therefore still take the DTO's `valor` as it comes, null included. The comment on the amount fields currently claims that `of` overwrites all five, which stops being true, so I split it in two: one part for the pair taken from `valor`, one for the charges that can keep their zero.

A test should build an entry from a DTO with all three charges null and expect zero in each, then one with only `valorMulta` set, to show that the charges are handled independently. A third case with every charge filled should confirm that the values arrive unchanged, and one with a null `valor` should pin that the principal is not defaulted. Rows already saved with null charges are not touched by this; whether any exist still has to be checked.

@@ -49,11 +49,16 @@
     private String observacao;
 
     /**
-     * The zero defaults apply to instances made with the no-argument constructor, and of
-     * overwrites all five amounts with the DTO's values.
+     * Principal amounts. The zero defaults apply to instances made with the no-argument
+     * constructor, and of always overwrites both with the DTO's valor.
      */
     private BigDecimal valor = BigDecimal.ZERO;
     private BigDecimal valorOriginal = BigDecimal.ZERO;
+
+    /**
+     * Interest, fine and correction amounts. The zero defaults also hold for instances made
+     * by of, for each of the three that the DTO leaves null.
+     */
     private BigDecimal valorJuros = BigDecimal.ZERO;
     private BigDecimal valorMulta = BigDecimal.ZERO;
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
@@ -77,9 +82,15 @@
         livroParcelaTributo.setValor(livroParcelaTributoDTO.getValor());
         // valorOriginal takes the same DTO valor, so both amounts start equal.
         livroParcelaTributo.setValorOriginal(livroParcelaTributoDTO.getValor());
-        livroParcelaTributo.setValorJuros(livroParcelaTributoDTO.getValorJuros());
-        livroParcelaTributo.setValorMulta(livroParcelaTributoDTO.getValorMulta());
-        livroParcelaTributo.setValorCorrecao(livroParcelaTributoDTO.getValorCorrecao());
+        // A charge the DTO leaves null is not due, so its field keeps the zero default. A null
+        // valorJuros with valorMulta 5.00 yields 0 and 5.00. The principal above gets no such
+        // default, because a missing valor must not pass for a debt of zero.
+        Optional.ofNullable(livroParcelaTributoDTO.getValorJuros())
+                .ifPresent(livroParcelaTributo::setValorJuros);
+        Optional.ofNullable(livroParcelaTributoDTO.getValorMulta())
+                .ifPresent(livroParcelaTributo::setValorMulta);
+        Optional.ofNullable(livroParcelaTributoDTO.getValorCorrecao())
+                .ifPresent(livroParcelaTributo::setValorCorrecao);
         // Falls back to the debit's subDivida when the DTO gives none. A null DTO value with
         // subDivida 3 yields 3, and a DTO value of 7 yields 7.
         final Long novaSubDivida = Optional.ofNullable(livroParcelaTributoDTO.getNovaSubDivida()).orElse(debitoParcelaTributo.getSubDivida());
